The weapon, drug and alcohol tables are built by three copies of the same method body. Each makes a disciplinary row and an arrest row, adds up only non-residential records, and compares against last year's first two items. The copies differ only in the database query and the two Crime getters. Any fix to how these rows are built, such as the residential rule or the title choice, has to be made three times and can easily drift. Please give these three tables one shared row-building path. The grids must come out exactly as they do today.

Three private builders in CrimeGridBuilder, getWeaponCrimes, getDrugCrimes and getAlcoholCrimes, have the same body line for line. Each fetches last year's CrimeItems from CampusDatabaseHelper and creates a disciplinaryList and an arrestList. For every Crime it appends the stringified discipline and arrest values, and it adds them to dCount and aCount only when isResidential is false. It then calls addToList twice with pastYearCrimes.get(0) and get(1), choosing DISCIPLINARY_TITLE or ARREST_TITLE or their short forms by forTablet. The doc comment above getWeaponCrimes says so directly: only the Crime getters and the database query differ.

That is about sixty lines carrying one idea. The weak point is the residential rule and the title pairing, which live in three places. A future change to either, such as counting residential records or switching the short titles, has to be copied three times. If one copy is missed, the weapon table quietly disagrees with the drug table. The duplication is a maintenance hazard, not a bug today, so the job is purely structural.

I plan to extract the common body into one private method that takes the Crime list, the already-fetched past-year list, and a small object that knows how to read the two numbers from a Crime. Each of the three type builders keeps its own database query, because that is the one real difference besides the getters. It then hands the query result and an anonymous implementation of a nested private interface to the shared method. The interface has two methods, discipline and arrest, each taking a Crime and returning an int.

I looked at a few alternatives. One is to pass the type constant into a single method and switch on it inside the loop. That would put the InstitutionRanking switch in a second place and tie the row builder to the colour constants. Another is reflection on getter names, which is brittle and out of character for this file. A third is a one-getter interface used per row, generalised across all five builders including violent and property. That is the bigger refactor the file may eventually want, but it also reshapes getViolentCrimes and getPropertyCrimes. The file's own comment singles out the two-row trio as sharing a shape, so I keep to that seam.

I also prefer anonymous classes over lambdas. This is Android code with no lambda anywhere in it, and an anonymous class compiles on any language level the project might target. The interface is private and nested, so nothing outside the class can see it. buildCrimeGrid and the constructor keep their signatures. The fragment that calls new CrimeGridBuilder(getActivity(), isTablet) and then buildCrimeGrid is unaffected.

Inside the shared method I read each value once into a local and use that local both for the cell and for the running total. Today's code calls each getter twice per non-residential record. Crime's getters are probably plain field reads, so reading once gives the same numbers. It also makes it plain that the cell and the sum come from the same value.

The order of observable effects has to stay the same. Each type builder still runs its past-year query before anything else, as it does now. The shared method then walks the crimes in list order, so the columns keep the record order that getCrimesList returned. After that it calls addToList for index 0 and then index 1. The disciplinary row therefore comes first and the arrest row second, under the same titles.

Short past-year lists are an edge case. Today, with fewer than two CrimeItems, pastYearCrimes.get throws IndexOutOfBoundsException out of getWeaponCrimes and up through getCrimeStringList. The shared method calls get(0) and get(1) at the same points, so the exception type and the moment it is thrown are unchanged. The half-built list is discarded in both cases. I move the "at least two past-year items in that order" sentence onto the shared method's doc comment, because that is where the indexing now happens.

An empty crimes list is another edge case. Both lists stay empty and both counts stay zero. Each row is then the title, the string of zero, and the negated past-year count, which gives a three-cell row. That breaks the seven-cell assumption that buildCrimeGrid uses for height, exactly as it does today. I leave that alone, because fixing it is a layout decision and not part of removing the duplication.

Here is an example with two records. The weapon type has record A, non-residential, with weapon discipline 3 and arrest 1, and record B, residential, with discipline 2 and arrest 4. Last year's items hold counts 5 and 0. The current code produces the disciplinary row as the title, "3", "2", "3", "-2", and the arrest row as the title, "1", "4", "1", "1". Record B fills its columns but is left out of both totals. The shared method reads 3 and 1 from A and 2 and 4 from B, appends the same cells, adds only A's values, and computes 3 - 5 and 1 - 0. The cells are identical.

Here is a second example, for alcohol on a phone. Four non-residential records have liquor discipline values 0, 1, 0 and 2, and the first past-year count is 3. Both versions produce DISCIPLINARY_TITLE_SHORT, "0", "1", "0", "2", "3", "0". The zero change is written as "0", with no sign, through the untouched addToList.

The doc comments need attention too. The comment on getWeaponCrimes currently describes the shared shape. That description moves to the new helper, and getWeaponCrimes gets a one-line comment in the style of its siblings: it uses the weapon getters of Crime, compared against getWeaponCrimes for year - 1. The existing comments on getDrugCrimes and getAlcoholCrimes name their getters and their query, and they stay true. The class header still holds, because each per-type method still emits one row per offense through addToList, now by way of the helper for these three.

A test should pin the exact list that getCrimeStringList returns for each of WEAPONS_COLOR, DRUG_COLOR and ALCOHOL_COLOR against a fixed set of Crime records that mixes residential and non-residential entries. It should check the cell strings, the totals that skip residential values, and the change cells. It should also check that the weapon case reads getWeaponDiscipline and getWeaponArrest and not the drug or liquor getters, since crossed getters are the likeliest slip in this kind of refactor. The tablet and phone titles and the IndexOutOfBoundsException for a one-item past-year list are also worth a case each.

Violent and property stay as they are. Their row counts and titles differ, and they can be moved onto a similar helper later if that seems worth it. For now the three identical bodies collapse into one, and every grid looks exactly as before.

@@ -37,6 +37,16 @@
      * Picks both the row height and whether row titles use Crime's long or short offense names.
      */
     private boolean forTablet;
+
+    /**
+     * Reads the disciplinary and arrest values of one offense (weapons, drugs or liquor) from a
+     * Crime record.
+     */
+    private interface DisciplineArrestValues {
+        int discipline(Crime c);
+
+        int arrest(Crime c);
+    }
 
     public CrimeGridBuilder(Context mContext, boolean forTablet) {
         this.mContext = mContext;
@@ -210,11 +220,10 @@
 
     /**
      * The weapon, drug and alcohol builders share this two-row shape, disciplinary then arrest,
-     * and each needs at least two past-year items in that order. Only the Crime getters and the
-     * database query differ between them.
-     */
-    private List<String> getWeaponCrimes(final List<Crime> crimes, final int unitID, final int year) {
-        final List<CrimeItem> pastYearCrimes = CampusDatabaseHelper.getDB(mContext).getWeaponCrimes(unitID, year - 1, false);
+     * and each needs at least two past-year items in that order. They differ only in the database
+     * query and in the Crime getters, which they pass in as values.
+     */
+    private List<String> getDisciplineArrestRows(final List<Crime> crimes, final List<CrimeItem> pastYearCrimes, final DisciplineArrestValues values) {
         final List<String> list = new ArrayList<String>();
         final List<String> disciplinaryList = new ArrayList<String>(4);
         final List<String> arrestList = new ArrayList<String>(4);
@@ -223,12 +232,14 @@
         dCount = aCount = 0;
 
         for (final Crime c : crimes) {
-            disciplinaryList.add(String.valueOf(c.getWeaponDiscipline()));
-            arrestList.add(String.valueOf(c.getWeaponArrest()));
+            final int discipline = values.discipline(c);
+            final int arrest = values.arrest(c);
+            disciplinaryList.add(String.valueOf(discipline));
+            arrestList.add(String.valueOf(arrest));
 
             if (!c.isResidential()) {
-                dCount += c.getWeaponDiscipline();
-                aCount += c.getWeaponArrest();
+                dCount += discipline;
+                aCount += arrest;
             }
         }
         addToList(pastYearCrimes.get(0).getCount(), list, disciplinaryList, dCount, forTablet ? Crime.DISCIPLINARY_TITLE : Crime.DISCIPLINARY_TITLE_SHORT);
@@ -237,29 +248,39 @@
     }
 
     /**
+     * Uses the weapon getters of Crime, compared against getWeaponCrimes for year - 1.
+     */
+    private List<String> getWeaponCrimes(final List<Crime> crimes, final int unitID, final int year) {
+        final List<CrimeItem> pastYearCrimes = CampusDatabaseHelper.getDB(mContext).getWeaponCrimes(unitID, year - 1, false);
+        return getDisciplineArrestRows(crimes, pastYearCrimes, new DisciplineArrestValues() {
+            @Override
+            public int discipline(final Crime c) {
+                return c.getWeaponDiscipline();
+            }
+
+            @Override
+            public int arrest(final Crime c) {
+                return c.getWeaponArrest();
+            }
+        });
+    }
+
+    /**
      * Uses the drug getters of Crime, compared against getDrugCrimes for year - 1.
      */
     private List<String> getDrugCrimes(final List<Crime> crimes, final int unitID, final int year) {
         final List<CrimeItem> pastYearCrimes = CampusDatabaseHelper.getDB(mContext).getDrugCrimes(unitID, year - 1, false);
-        final List<String> list = new ArrayList<String>();
-        final List<String> disciplinaryList = new ArrayList<String>(4);
-        final List<String> arrestList = new ArrayList<String>(4);
-
-        int dCount, aCount;
-        dCount = aCount = 0;
-
-        for (final Crime c : crimes) {
-            disciplinaryList.add(String.valueOf(c.getDrugDiscipline()));
-            arrestList.add(String.valueOf(c.getDrugArrest()));
-
-            if (!c.isResidential()) {
-                dCount += c.getDrugDiscipline();
-                aCount += c.getDrugArrest();
-            }
-        }
-        addToList(pastYearCrimes.get(0).getCount(), list, disciplinaryList, dCount, forTablet ? Crime.DISCIPLINARY_TITLE : Crime.DISCIPLINARY_TITLE_SHORT);
-        addToList(pastYearCrimes.get(1).getCount(), list, arrestList, aCount, forTablet ? Crime.ARREST_TITLE : Crime.ARREST_TITLE_SHORT);
-        return list;
+        return getDisciplineArrestRows(crimes, pastYearCrimes, new DisciplineArrestValues() {
+            @Override
+            public int discipline(final Crime c) {
+                return c.getDrugDiscipline();
+            }
+
+            @Override
+            public int arrest(final Crime c) {
+                return c.getDrugArrest();
+            }
+        });
     }
 
     /**
@@ -267,25 +288,16 @@
      */
     private List<String> getAlcoholCrimes(final List<Crime> crimes, final int unitID, final int year) {
         final List<CrimeItem> pastYearCrimes = CampusDatabaseHelper.getDB(mContext).getAlcoholCrimes(unitID, year - 1, false);
-
-        final List<String> list = new ArrayList<String>();
-        final List<String> disciplinaryList = new ArrayList<String>(4);
-        final List<String> arrestList = new ArrayList<String>(4);
-
-        int dCount, aCount;
-        dCount = aCount = 0;
-
-        for (final Crime c : crimes) {
-            disciplinaryList.add(String.valueOf(c.getLiquorDiscipline()));
-            arrestList.add(String.valueOf(c.getLiquorArrest()));
-
-            if (!c.isResidential()) {
-                dCount += c.getLiquorDiscipline();
-                aCount += c.getLiquorArrest();
-            }
-        }
-        addToList(pastYearCrimes.get(0).getCount(), list, disciplinaryList, dCount, forTablet ? Crime.DISCIPLINARY_TITLE : Crime.DISCIPLINARY_TITLE_SHORT);
-        addToList(pastYearCrimes.get(1).getCount(), list, arrestList, aCount, forTablet ? Crime.ARREST_TITLE : Crime.ARREST_TITLE_SHORT);
-        return list;
+        return getDisciplineArrestRows(crimes, pastYearCrimes, new DisciplineArrestValues() {
+            @Override
+            public int discipline(final Crime c) {
+                return c.getLiquorDiscipline();
+            }
+
+            @Override
+            public int arrest(final Crime c) {
+                return c.getLiquorArrest();
+            }
+        });
     }
 }
